The page stepper in the recognized-page navigation bar gives wrong information when there are no pages. With an empty list the label reads "1/0", and the previous arrow stays active whenever the current page index is above zero, although there is nothing to go back to. An index past the end of a shorter list gives labels such as "4/3". The label should read "0/0" without pages and never show a page number above the total, and both arrows should be off when the list is empty. Navigation through a normal list must stay as it is.

The stepper shows a one-based label built from two independent state values, `currentPage + 1` and `showList.size`. Nothing relates one to the other, so the text is only sensible while `currentPage` is a valid index into `showList`. An empty list has no valid index, yet the expression still adds one to whatever index it finds. The existing comment above the label even records the result: "1/0" for an empty list with `currentPage` 0.

The previous arrow has the same cause in another form. Both its icon and its `enabled` flag test only `currentPage > 0` and ignore the list. The next arrow compares `currentPage` with `showList.size - 1`, so it already takes the list into account. The two arrows therefore disagree about an empty list once the index is above 0: next is off, while previous is drawn as enabled and sends code 10 when tapped.

Take an empty `showList` with `currentPage` 2, which could probably occur for a moment if the list is replaced before the index is reset. Today the label reads "3/0", previous is enabled because 2 > 0, and next is disabled because 2 < -1 is false. With the new code the label reads "0/0", previous is disabled because `pageCount > 0` is false, and next stays disabled. For the plainer case of an empty list with index 0, only the label changes, from "1/0" to "0/0".

The second case is an index just past the end: `currentPage` 3 with three pages. The present label is "4/3". Capping the page number at the page count gives "3/3". Next is disabled before and after, because 3 < 2 is false, and previous is enabled before and after, because the index is above 0 and pages exist. I deliberately keep previous enabled here. Requiring a valid index for it would turn off both arrows and leave the user with no way back into the list from this bar.

Capping has a small cost in that state. If code 10 lowers the index by one, which is probable but decided in the view model, a tap at index 3 leads to index 2 and the label reads "3/3" both times. I accept that, because a page number above the total is plainly wrong, whereas a repeated "3/3" is true of the last page that exists. Correcting the index itself would belong to whatever owns the state, not to a composable that only reads it.

For the label I prefer `coerceAtMost(pageCount)` to a special branch for the empty list. One expression covers both the empty list and the stale index: with `pageCount` 0 the cap is 0, which gives "0/0" without another condition. A branch on emptiness would leave "4/3" in place. Hiding the label when there are no pages is another possibility, but it would make the stepper change width as pages arrive, and "0/0" states the situation correctly.

I put the label rule in a small top-level function, `recognizedPageLabel`, that takes two integers and returns the text. It has no Compose dependency, so a plain unit test can check it. It is `internal` rather than public because only this module needs it. The name is specific enough that a clash with another function in the same package is unlikely.

The arrow conditions become two local values, `hasPreviousPage` and `hasNextPage`, next to `currentPage` and `pageCount`. At present each condition is written twice per arrow, once for the drawable and once for `enabled`. Adding the empty-list check to both copies would work, but a later change could easily reach only one of them and leave a grey icon that reacts to taps. With a single value per arrow, the icon and the click handling cannot drift apart. The next condition keeps its exact meaning, since `currentPage < pageCount - 1` is the same comparison under a shorter name.

For a valid index nothing changes. With three pages, index 0 gives "1/3" with previous off and next on, index 1 gives "2/3" with both on, and index 2 gives "3/3" with previous on and next off. The codes 10 and 11 that the arrows pass to `SendEventAction` stay as they are, and so do the drawables. The comments that describe the label and the previous arrow need to follow the new rules, above all the one that presents "1/0" as the expected text.

A unit test should pin `recognizedPageLabel` for index 0 with 0 pages, index 2 with 0 pages, index 3 with 3 pages, and the first and last index of a three-page list. A Compose test, if the project has a setup for one, should check that the node described as "Previous Page" is disabled for an empty list with index 2 and enabled for index 3 with three pages. The second assertion matters because it guards the way back from a stale index.

@@ -3,7 +3,9 @@
  * "current/total" label in the middle, and an empty right column. All values are read from
  * viewModel.state. Each tap passes the view model and a fixed number to SendEventAction and
  * invokes the result. The same state values decide both a button's icon and whether it is enabled,
- * so a greyed icon never reacts to taps.
+ * so a greyed icon never reacts to taps. The page stepper also respects the number of pages in
+ * showList: without pages the label reads "0/0" and both arrows are off, and the page number in
+ * the label never exceeds the total.
  */
 package app.compose.ui
 
@@ -31,6 +33,14 @@
 import app.theme.CompositionLocals
 import com.cloud.sophon.android.android.R
 
+// Builds the one-based "current/total" text of the page stepper from the zero-based currentPage.
+// The page number is capped at pageCount, so an empty list gives "0/0" and an index of 3 in a
+// list of 3 pages gives "3/3".
+internal fun recognizedPageLabel(currentPage: Int, pageCount: Int): String {
+    val pageNumber = (currentPage + 1).coerceAtMost(pageCount)
+    return "$pageNumber/$pageCount"
+}
+
 // 页面导航栏组件：包含撤销/重做功能和页面导航
 @Composable
 fun RecognizedPageNavigationBar(viewModel: DocumentRecognizedViewModel) {
@@ -39,6 +49,14 @@
     val state = viewModel.state.collectAsState()
     // The theme colours from the composition local supply the text colour of the page label.
     val colors = CompositionLocals.current
+
+    val currentPage = state.value.currentPage
+    val pageCount = state.value.showList.size
+    // Each arrow uses one of these values for both its icon and its enabled flag. An index past the
+    // end of the list keeps the previous arrow on, so the user can still step back to a real page.
+    // An empty list turns both arrows off, whatever currentPage is.
+    val hasPreviousPage = pageCount > 0 && currentPage > 0
+    val hasNextPage = currentPage < pageCount - 1
 
     // Every child of this row has weight 1, so the children split the width into thirds and
     // SpaceBetween has no free space left to distribute.
@@ -88,8 +106,8 @@
 
         }
 
-        // Previous sends code 10 and is enabled only when currentPage is above 0, so it is off on
-        // the first page.
+        // Previous sends code 10 and is enabled only when there are pages and currentPage is above
+        // 0, so it is off on the first page and for an empty showList.
         Row(
             modifier = Modifier
                 .weight(1F), // 中间，与其余两部分等分宽度
@@ -100,13 +118,13 @@
             // 上一页
             Image(
                 painter = painterResource(
-                    if (state.value.currentPage > 0) R.drawable.ic_pdf_operation_left_enable else R.drawable.ic_pdf_operation_left_disable
+                    if (hasPreviousPage) R.drawable.ic_pdf_operation_left_enable else R.drawable.ic_pdf_operation_left_disable
                 ),
                 contentDescription = "Previous Page",
                 modifier = Modifier
                     .size(16.dp)
                     .clickable(
-                        enabled = state.value.currentPage > 0,
+                        enabled = hasPreviousPage,
                         onClick = { SendEventAction(viewModel, 10).invoke() }
                     )
             )
@@ -114,10 +132,10 @@
             Spacer(modifier = Modifier.width(12.dp))
 
             // The label is one-based. With currentPage 0 and a showList of 3 pages it reads "1/3":
-            // previous is disabled and next is enabled because 0 < 2. With an empty showList and
-            // currentPage 0 it reads "1/0", and next is disabled because 0 < -1 is false.
+            // previous is disabled and next is enabled because 0 < 2. With an empty showList it
+            // reads "0/0" for any currentPage from 0 up, and both arrows are disabled.
             Text(
-                text = "${state.value.currentPage + 1}/${state.value.showList.size}",
+                text = recognizedPageLabel(currentPage, pageCount),
                 style = MaterialTheme.typography.bodyMedium.copy(
                     color = colors.textColor,
                     fontSize = 14.sp
@@ -130,13 +148,13 @@
             // 下一页
             Image(
                 painter = painterResource(
-                    if (state.value.currentPage < state.value.showList.size - 1) R.drawable.ic_pdf_operation_right_enable else R.drawable.ic_pdf_operation_right_disable
+                    if (hasNextPage) R.drawable.ic_pdf_operation_right_enable else R.drawable.ic_pdf_operation_right_disable
                 ),
                 contentDescription = "Next Page",
                 modifier = Modifier
                     .size(16.dp)
                     .clickable(
-                        enabled = state.value.currentPage < state.value.showList.size - 1,
+                        enabled = hasNextPage,
                         onClick = { SendEventAction(viewModel, 11).invoke() }
                     )
             )
